On the device-choice screen, tapping a choice starts its click animation but acts immediately: the screen closes and the next one opens in the same moment, so the feedback is barely visible. Nothing stops a second tap that lands before the screen has closed, so a quick double tap can open two screens. Tapping upload and then smart can even send both to the upload screen. The chosen action should run only once the click animation has finished, and only the first tap should count. The comments describing this screen should match the new behaviour.

Right now `onClick` calls `view.startAnimation` with the `click_image_button` animation and then switches on the view id right away. For the three forward choices that means `checkInterest` runs in the same call, which calls `finish()` and `startActivity`. The back button calls `onBackPressed`, which also finishes. The animation has only just been scheduled when the activity is already on its way out. The header comment says the views "play a click animation and then" act, but that ordering exists only in the source, not on screen.

The second problem comes from the same immediacy combined with how `finish()` works. `finish()` does not tear the activity down synchronously. Click events already queued on the main thread still reach `onClick`, and nothing in the class ignores them. If a user double-taps smart, two `InterestActivity` instances with "interest" = "createBroadcast" are started. If the taps are upload and then smart, the first sets `upload = true`. The field comment notes that nothing resets it, so the second tap's `checkInterest("createBroadcast")` also takes the upload branch and a second `MainActivity` opens.

The cause is that the animation's end is never observed, and the class has no notion of a choice already being made. So I want two things. I want to run the action from an `Animation.AnimationListener`'s `onAnimationEnd` instead of inline. I also want a private `choicePending` flag, set on the first tap, that makes `onClick` return early on any later tap. The switch itself moves unchanged into a new private `performChoice(int viewId)`, which the listener calls with `view.getId()`. The cases, the "createBroadcast" and "createBroadcastDesktop" strings, and the `upload = true` before the upload call all stay exactly as they are. The only change is when that code runs.

I considered the alternative the code half suggests, which is posting the action with a fixed delay via `view.postDelayed`. That would need a duration copied from the animation resource, and the two would drift apart when someone edits the anim XML. Listening for the real end of the loaded `Animation` keeps the resource as the single source of truth. I also considered disabling each of the four views with `setEnabled(false)`. That needs four `findViewById` lookups or stored references. One boolean checked at the top of `onClick` covers every listener registered in `onCreate` and needs no view references.

One edge case is the hardware back key during the animation. `onBackPressed` is not routed through `onClick`, so it is not blocked by the flag. The activity starts finishing while the animation is still running, and when `onAnimationEnd` fires afterwards it would call `checkInterest` and launch the next screen over a chooser the user already left. So `performChoice` returns early when `isFinishing()` is true. The same check makes the delayed back button harmless: if the activity is already going, it does not call `onBackPressed` a second time.

The flag is never cleared. That is deliberate, because every path out of `performChoice` either finishes the activity or does nothing because it is already finishing, so there is no state in which the chooser should accept another choice. If the animation were ever made to repeat indefinitely, `onAnimationEnd` would never fire and the screen would lock. The `click_image_button` resource is probably a short one-shot scale, since it is named and used as a tap effect, but that still has to be checked.

The listener is an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat`. That matches the style of the file, which already uses the activity itself as the click listener and qualifies `ChooseDeviceActivity.this` explicitly. `Animation` needs a new import next to the existing `AnimationUtils` import. `view` is already a final parameter, so reading its id inside the anonymous class needs nothing extra.

Comments also need updating. The header comment should say the action runs once the animation ends and that taps after the first are ignored. The `checkInterest` Javadoc gains a sentence that it runs only after the click animation. Its statements about `finish()` preceding `startActivity` stay true, since that method body does not change. The `upload` field comment still holds: only the upload tap sets it and nothing resets it, but now no second tap can read it by mistake.

For callers nothing changes in how the screen is opened. The home and navigation screens start it with a plain intent and no extras, and `onCreate` still reads none. The observable differences are a delay equal to the click animation's length before the next screen appears, and that repeated taps no longer start extra screens.

Two examples. A single tap on smart today starts the animation and, in the same call, finishes and opens `InterestActivity` with "createBroadcast". With the change, the animation plays out first and then the same intent is sent. A fast upload-then-smart sequence today can open `MainActivity` twice. With the change, the smart tap hits the `choicePending` check and returns, so exactly one `MainActivity` opens. A test should pin down that a second `onClick` before the animation ends starts nothing. It should also check that a back press during the animation results in no new activity, and that each of the three forward choices still produces its current intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a device-choice screen whose four tappable views each play a click animation and then
- * either go back or pass control to checkInterest. The smart and desktop choices open
+ * Shows a device-choice screen whose four tappable views each play a click animation and, once it
+ * has ended, either go back or pass control to checkInterest. Only the first tap counts; later taps
+ * are ignored while the choice is pending. The smart and desktop choices open
  * InterestActivity with an "interest" extra naming the broadcast kind. The upload choice sets the
  * upload flag first, so checkInterest opens the upload MainActivity instead. On every forward path
  * this screen finishes itself before starting the next one.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import br.com.seldato.lynxly.R;
@@ -27,6 +29,11 @@
      * Set only by the upload-video tap and read by checkInterest; nothing here resets it to false.
      */
     private boolean upload;
+
+    /**
+     * Set by the first tap on any choice; further taps are ignored so only one action ever runs.
+     */
+    private boolean choicePending;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -48,10 +55,41 @@
 
     @Override
     public void onClick(final View view) {
-        // Every tapped view plays the click animation before its action runs, including the back
-        // button.
-        view.startAnimation(AnimationUtils.loadAnimation(ChooseDeviceActivity.this, R.anim.click_image_button));
-        switch (view.getId()) {
+        // Only the first tap counts; later taps are ignored until this screen closes.
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+
+        // Every tapped view plays the click animation, including the back button, and its action
+        // runs once the animation has ended so the feedback is actually seen.
+        final Animation animation = AnimationUtils.loadAnimation(ChooseDeviceActivity.this, R.anim.click_image_button);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                performChoice(view.getId());
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Runs the action for the tapped view. Does nothing if the screen is already finishing, for
+     * example because the hardware back key was pressed while the animation was playing.
+     */
+    private void performChoice(final int viewId) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (viewId) {
             case R.id.btn_back_choose_device:
                 this.onBackPressed();
                 break;
@@ -72,7 +110,8 @@
     /**
      * Chooses the target from the upload flag, not from type, so for uploads the type string is
      * dropped and no extra is sent. finish() runs before startActivity, which keeps this chooser
-     * off the back stack, so pressing back on the next screen skips it.
+     * off the back stack, so pressing back on the next screen skips it. It runs only after the
+     * tapped view's click animation has ended.
      */
     private void checkInterest(String type) {
 
